The Core screen's trusted list has room for eight names. Anything past the eighth shows up only as a "+n" count. Because the untrust buttons sit beside the visible rows, a manager cannot remove the ninth or any later trusted player from the screen at all. Every name should be reachable.

The mouse wheel over the list should move it one name per notch. Each untrust button should act on the name actually shown in its row. The view should stay within the names that exist, including when the list shrinks while the screen is open.

At present the access card gives the trusted list a fixed block of LIST_ROWS (8) rows, starting at LIST_Y with a pitch of LINE. In renderAccess the loop draws trusted.get(i) for i from 0 up to the smaller of LIST_ROWS and the list size. Any extra names are only summed as "+n" in the row below. In init, button i is wired to button(CoreMenu.BUTTON_UNTRUST + row), so it always refers to index i of ClientStock's trusted list. Anything at index 8 or higher is therefore visible only as a number and cannot be untrusted from this screen.

I want a scroll offset for the list. It should be the index of the first name shown, so row i shows name scroll + i and its button sends BUTTON_UNTRUST + scroll + i. The wheel is the natural control, because the card has no spare room for arrow buttons. The gauge tooltip and the readouts already use the space to the left, and the name box and "+" button sit just above the list.

An alternative is to grow the list by raising LIST_ROWS. That only moves the limit, and at this pitch the card runs out of height. Another is to page the list with extra buttons. That needs new widgets and still leaves the eight-row window, so a scroll offset is the smaller change.

The offset lives in a plain int field. I do not reset it in init. init reruns on resize, and keeping the position across a resize is friendlier than jumping back to the top.

For the wheel I override mouseScrolled with the four-argument signature that screens use at this game version. When the pointer is inside the card's width and within the LIST_ROWS * LINE band that starts at topPos + LIST_Y, one notch up (positive scrollY) lowers the offset by one. One notch down raises it by one. The result is clamped to between 0 and the number of names beyond LIST_ROWS. After that it calls updateWidgets straight away so the buttons follow without waiting a tick, and returns true. Outside the band the call falls through to super.

Scrolling is not tied to mayManage. A player who may only view the list should still be able to read every name; the untrust buttons stay hidden for them as before.

The list can change under the screen: an untrust, or another manager editing it. So updateWidgets, which runs from init and every containerTick, pulls the offset back into range. It takes the smaller of the offset and trustedCount - LIST_ROWS, floored at 0.

Button visibility becomes mayManage && scroll + i < trustedCount, so a button appears only beside a row that holds a name. renderAccess clamps the same way into a local first index before it draws. This covers the frame or two between a shrink and the next tick, and it does not write to the field from a render method.

The "+n" line keeps its condition and its value, trusted.size() - LIST_ROWS. With scrolling that number now reads as "names not currently in view". I amend the LIST_ROWS comment, which today says the rest are merely summed. The comment on the untrust list also needs mending, because its buttons no longer map one-to-one onto list indices.

Take ten trusted names as an example. With the current code, rows 0–7 show names 0–7 and the buttons send BUTTON_UNTRUST + 0 to + 7. Names 8 and 9 are only "+2", with no way to act on them.

With the offset, two notches down over the list set scroll to 2. The rows then show names 2–9, and the last button sends BUTTON_UNTRUST + 9. A third notch is clamped, because 10 - 8 = 2. If the manager then removes one name, the next tick sees nine names and clamps scroll to 1. The rows show names 1–8, and the overflow reads "+1".

With five names, trustedCount - LIST_ROWS is negative. The clamp keeps scroll at 0, scrolling does nothing, and behaviour is identical to today.

One thing still has to be checked: CoreMenu's button handling. It probably turns id - BUTTON_UNTRUST into an index into the server's trusted list and accepts any index within it. If it instead caps the range at eight, or if BUTTON_UNTRUST + 8 and above collide with another button id, the server side needs a matching adjustment. The client side here does not change the meaning of the id, only which index it carries.

A test should open the screen with more than LIST_ROWS names and scroll down over the list. It should then check two things. First, the offset stops at size - LIST_ROWS. Second, pressing the last visible untrust button removes the final name rather than the eighth. After that name is removed, the offset should settle back into range on the next tick.

@@ -63,14 +63,19 @@
 	private static final int SIDE_W = 100;
 	private static final int LIST_Y = 82;
 	/**
-	 * Only this many names get a row and an untrust button; the rest are summed as "+n".
+	 * Only this many names get a row and an untrust button at a time; the list scrolls, and the
+	 * names out of view are summed as "+n".
 	 */
 	private static final int LIST_ROWS = 8;
 
 	private @Nullable EditBox name;
 	/**
-	 * Button i sends BUTTON_UNTRUST + i, so it removes the i-th name in ClientStock's trusted
-	 * list.
+	 * Index of the first trusted name shown in the list; the mouse wheel moves it.
+	 */
+	private int scroll;
+	/**
+	 * Button i sends BUTTON_UNTRUST + scroll + i, so it removes the name shown in row i, which
+	 * is that index in ClientStock's trusted list.
 	 */
 	private final List<FlatButton> untrust = new ArrayList<>();
 	/**
@@ -119,7 +124,7 @@
 			// A per-iteration copy, because the lambda needs an effectively final value.
 			int row = i;
 			untrust.add(addRenderableWidget(new FlatButton(x + SIDE_W - 7 - 12, y + LIST_Y + i * LINE, 12, 10,
-					() -> Component.literal("\u00D7"), () -> button(CoreMenu.BUTTON_UNTRUST + row))));
+					() -> Component.literal("\u00D7"), () -> button(CoreMenu.BUTTON_UNTRUST + scroll + row))));
 		}
 
 		// Sets the widget state before the first tick.
@@ -148,9 +153,11 @@
 			name.setEditable(mayManage);
 		}
 		int trustedCount = ClientStock.trusted(menu.containerId).size();
+		// The list can shrink while the screen is open, so the offset is pulled back into range.
+		scroll = Math.max(0, Math.min(scroll, trustedCount - LIST_ROWS));
 		for (int i = 0; i < untrust.size(); i++) {
 			// Shows a button only on rows that hold a name, and only to players who may manage.
-			untrust.get(i).visible = mayManage && i < trustedCount;
+			untrust.get(i).visible = mayManage && scroll + i < trustedCount;
 		}
 	}
 
@@ -170,6 +177,19 @@
 			return true;
 		}
 		return super.keyPressed(key, scan, mods);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the trusted list moves it one name per notch, within the names there are.
+		int listX = leftPos + SIDE_X, listY = topPos + LIST_Y;
+		if (mouseX >= listX && mouseX < listX + SIDE_W && mouseY >= listY && mouseY < listY + LIST_ROWS * LINE) {
+			int hidden = Math.max(0, ClientStock.trusted(menu.containerId).size() - LIST_ROWS);
+			scroll = Math.max(0, Math.min(hidden, scroll - (int) Math.signum(scrollY)));
+			updateWidgets();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -305,11 +325,13 @@
 			graphics.drawString(font, Component.translatable("screen.foundrylogistics.core.none"),
 					x, LIST_Y + 1, Skin.MUTED, false);
 		}
-		for (int i = 0; i < Math.min(LIST_ROWS, trusted.size()); i++) {
-			graphics.drawString(font, font.plainSubstrByWidth(trusted.get(i), SIDE_W - 32),
+		// Clamped here as well, in case the list shrank since the last tick.
+		int first = Math.max(0, Math.min(scroll, trusted.size() - LIST_ROWS));
+		for (int i = 0; i < Math.min(LIST_ROWS, trusted.size() - first); i++) {
+			graphics.drawString(font, font.plainSubstrByWidth(trusted.get(first + i), SIDE_W - 32),
 					x, LIST_Y + i * LINE + 1, Skin.TEXT, false);
 		}
-		// The overflow count sits in the row just after the last visible name.
+		// The overflow count, of names out of view, sits in the row just after the last visible name.
 		if (trusted.size() > LIST_ROWS) {
 			graphics.drawString(font, "+" + (trusted.size() - LIST_ROWS),
 					x, LIST_Y + LIST_ROWS * LINE, Skin.MUTED, false);
